TestRequest's toString writes a space after the name and a comma after the last field only so it can overwrite them with brackets at the end. That relies on a saved index and on the exact first and last appends, so it breaks quietly if either changes. The output should be built in order with the same text, so the method is easier to read and to change safely.

Today toString appends NAME and records its length in classNameLength. It then writes the first field as " MsgType=" with a leading space. After TestReqID it appends a comma that has no purpose of its own. Finally two setCharAt calls turn the character at classNameLength into '[' and the last character into ']'. The result is correct, but only because of a promise that is written down only in comments. The first field label must begin with exactly one throwaway character, and the last append must be that dummy comma. If the MsgType label ever lost its space, the 'M' would be overwritten. If someone moved the dummy comma or put another field after it, the closing bracket would land on real data.

The cause is that the method treats the brackets as corrections rather than content. The simplest fix is to write them where they belong. The opening goes straight after NAME as "[MsgType=", and a single ']' goes after TestReqID. Then classNameLength, the dummy comma and both setCharAt calls all disappear. I also considered folding every separate comma append into the next field's label, or moving the field appends into a small helper. Both would touch every field line, for no gain in what the method produces. Removing the patch-up step alone takes away the fragile part and leaves the per-field lines as they are.

The output must not change by a single character, because log lines are probably read by people and scripts that expect today's format. Here is a default instance. The old path builds "TestRequest MsgType=1," and so on, ending in ", TestReqID=null,". The patch then gives "TestRequest[MsgType=1, ..." and "..., TestReqID=null]". The new path writes "TestRequest[MsgType=1," directly. The MsgSeqNum label still supplies its own leading space after that comma, so the next piece is still " MsgSeqNum=0". The line ends with ", TestReqID=null]". With setTestReqID("ping-1") both versions end in ", TestReqID=ping-1]". A null TestReqID still prints as "null", because the append of the field is untouched. The SendingTime branch lies between these two spots and is not involved. That branch decides when the formatted timestamp appears.

Two comments describe the old mechanics. One explains the index of the space that follows NAME, and one explains why the trailing comma exists. Both must go. The comment above the first field now describes the format as it is really built. The closing comment shows the finished line instead of a before-and-after pair. The remark that a null String field prints as "null" still holds and stays.

A test should pin the exact text of toString for an empty TestRequest. That means it starts with "TestRequest[MsgType=1, MsgSeqNum=0," and ends with "TestReqID=null]". A second case with TestReqID set to "ping-1" should end with "TestReqID=ping-1]". That way any later reordering of the fields shows up as a changed string rather than a bracket that has silently moved.

@@ -343,14 +343,10 @@
 	public String toString()
 	{
 		final StringBuilder str = new StringBuilder();
-		str.append(NAME);
-
-		// Index of the space that follows NAME; it is overwritten with '[' at the end.
-		final int classNameLength = str.length();
-
-		// Each field is written as " Name=value" followed by a comma, and a null String field
-		// prints as "null".
-		str.append(" MsgType=").append(getMsgType()).append(',');
+
+		// The opening bracket follows NAME directly; every later field is written as a comma and
+		// then " Name=value", and a null String field prints as "null".
+		str.append(NAME).append("[MsgType=").append(getMsgType()).append(',');
 
 
 		str.append(" MsgSeqNum=").append(MsgSeqNum);
@@ -394,13 +390,8 @@
 		str.append(",");
 		str.append(" TestReqID=").append(TestReqID);
 
-		// This trailing comma exists only to be replaced by ']' below.
-		str.append(",");
-
-		// Turns "TestRequest MsgType=1, MsgSeqNum=5, ..., TestReqID=abc," into
-		// "TestRequest[MsgType=1, MsgSeqNum=5, ..., TestReqID=abc]".
-		str.setCharAt(classNameLength, '[');
-		str.setCharAt(str.length() - 1, ']');
+		// Closes the line, giving "TestRequest[MsgType=1, MsgSeqNum=5, ..., TestReqID=abc]".
+		str.append(']');
 
 		return str.toString();
 	}
